The device return screen leaves no trace in the log. A submit tap dropped by the debounce, a scan that comes back without a value and blanks the SN field, a merchant with no usable device category and the server's answer to a return all pass silently, so a failed return cannot be explained afterwards. We want the log to show what the screen decided at each of these points, and to let a server answer be matched to the request that caused it. Full serial numbers must stay out of the log, and what the user sees must not change.

The screen has several points where it makes a decision and says nothing about it. Some of them are harmless on their own, but together they mean that a return which goes wrong leaves only the result screen as evidence. I want each decision to write one line through `android.util.Log`, and I want the flow around it to stay exactly as it is.

The first silent point is the submit button. When `clickTime - lastClickTime < 1000`, the handler stores the new time and returns. A tap 800 ms after the previous one therefore does nothing and leaves no record. With the new line, the same tap logs "submit tap ignored, 800 ms after the previous tap" and is still ignored. The line has to come before `lastClickTime` is overwritten, otherwise the gap would always read as zero.

That gap also explains an odd case. The debounce uses `System.currentTimeMillis()`, so if the wall clock moves backwards between two taps, the difference is negative, which is below 1000, and the tap is dropped. I leave the comparison alone, because changing the clock is a behaviour change. A negative number in the log at least makes the cause obvious.

The scan path is more serious. In `onActivityResult`, any result code other than `RESULT_OK` returns early, which is fine but unrecorded. With `RESULT_OK`, a missing intent, a missing `SCAN_RESULT` extra or a null `showResult` all collapse to an empty string, and `setText` then blanks the SN field. For request code 1000 and an intent without the extra, today the start field simply becomes empty. Afterwards it still becomes empty, but the log says "scan cleared startSn, no SCAN_RESULT extra".

I considered keeping the old field text when the scan is empty. That may well be a better behaviour, but it is a product decision and not diagnostics, so the field handling stays the same. The new `logScanResult` receives the intent as well as the final string, because the string alone cannot tell which of the steps lost the value. An empty value is a warning, while a filled field is only a debug line.

The category setup needs a line too. With a non-empty type list, the second button is checked when `rbSettle2` is enabled and `rbSettle1` is not, and in every other case the first one is. The other cases include the one where neither button is enabled, so a disabled button can end up checked. `logDeviceTypeSetup` runs after that block and separates four situations: no merchant info, an empty type list, a list that enables neither button, and the normal case. The first three are warnings.

The third situation relies on both buttons starting out disabled in the layout, which is probably so given that the setup code tests `isEnabled`, but it still has to be checked. If a button were enabled by default, the line would fall into the normal case. It would still print both enabled flags and the current `deviceType`, so it would remain accurate.

Next come the two requests. Both submit methods build a map, show the loading dialog, subscribe and pass the answer to `showBindResult`. Nothing ties an answer to its request. Each request now gets a `SubmitTrace` holding an id, the path name and a start time, and the observer captures that trace as a local value. I prefer this to a single "last request" field on the activity, because with two overlapping requests a shared field would credit the first answer to the second request.

For a range from "A1000001" to "A1000050" with `deviceType` "300", the present code posts the map and logs nothing. The new code posts the same map and logs "submit #1 range sending, deviceType=300, startSn length=8 tail=0001, endSn length=8 tail=0050". When the answer arrives, a second line starts with "submit #1 range answered after" followed by the elapsed milliseconds and the outcome. The time comes from `SystemClock.elapsedRealtime()`, so a wall clock change cannot distort it.

`deviceType` deserves special attention, because "0" goes out like any other value and nothing stops it. I do not add a validation for it, since the server may accept it for all I can tell here. `beginSubmit` raises that line from info to warning, which makes a request sent without a chosen category easy to find.

Serial numbers identify real devices, so I do not write them in full. `describeSn` prints the length and the last four characters, which is enough to recognise a label in hand and to notice a truncated scan. A value of four characters or fewer would appear whole, but real serials are probably much longer. The scan line describes the raw text, while the request line describes the trimmed text, so a difference in length between the two points at stray whitespace. The list path logs only the total and the distinct count, which also exposes duplicates.

Rejected submissions get a debug line as well. On the range path I read both fields before calling `validateInput`, so the line shows which SN has length 0, and the same two values then go into the map. On the list path the line says whether the popup has ever reported a selection, which separates "never opened or never confirmed" from "confirmed with nothing chosen". `validateInput` is still called exactly once per attempt.

The answer is logged at the top of `showBindResult`, because both paths already meet there. A failure is a warning carrying the server message. A success without a bean is also a warning, since the intent would then carry a null `resultBean` to the result screen. One limit remains: a request that errors before `onNext` produces a sending line without an answered line. I could override an error callback in the observer, but `ResponseObserver` probably does its own handling there, and I do not want to disturb it. The unmatched id is a usable signal by itself.

A test should pin down that the request maps and the intent extras are the same as before, and that a tap inside the one-second window sends nothing. On the logging side it should check that an `RESULT_OK` scan without the extra gives a warning and an empty field, that two submissions get ids 1 and 2 with each answer carrying its own id, and that no line contains a full eight-character serial. The activity is started with a plain intent without extras, and nothing about that start changes.

@@ -11,6 +11,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import com.flyco.tablayout.listener.CustomTabEntity
 import com.flyco.tablayout.listener.OnTabSelectListener
@@ -55,6 +57,24 @@
      * Lazy, so the popup is built on first access; onCreate reads it once to force that.
      */
     private val presenter by lazy { SelectTransferDevicePopup(this) }
+    /**
+     * Number of requests sent by this screen instance; it gives each request its id in the log.
+     */
+    private var submitCount = 0
+
+    /**
+     * Identifies one request in the log, so its answer can be matched to it even if two requests
+     * overlap.
+     */
+    private class SubmitTrace(val id: Int, val path: String) {
+        private val sentAt = SystemClock.elapsedRealtime()
+
+        fun elapsedMs(): Long = SystemClock.elapsedRealtime() - sentAt
+    }
+
+    companion object {
+        private const val LOG_TAG = "DeviceReturn"
+    }
 
 
     override fun onClick(v: View?) {
@@ -65,6 +85,7 @@
                 // blocking. Taps at 0, 800, 1700 and 2800 ms: 0 submits, 800 and 1700 are each
                 // under 1000 ms after the previous tap, and 2800 submits.
                 if (clickTime - lastClickTime < 1000) {
+                    Log.d(LOG_TAG, "submit tap ignored, ${clickTime - lastClickTime} ms after the previous tap")
                     lastClickTime = clickTime
                     return
                 }
@@ -97,18 +118,21 @@
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled scan leaves both SN fields unchanged.
         if (resultCode != Activity.RESULT_OK) {
+            Log.d(LOG_TAG, "activity result ignored, requestCode=$requestCode, resultCode=$resultCode")
             return
         }
         when (requestCode) {
             1000 -> {
                 //扫描起始SN
                 val result = data?.getParcelableExtra<HmsScan>("SCAN_RESULT")?.showResult  ?: ""
+                logScanResult("startSn", data, result)
                 etStartSn.setText(result)
             }
 
             2000 -> {
                 //扫描结束SN
                 val result = data?.getParcelableExtra<HmsScan>("SCAN_RESULT")?.showResult ?: ""
+                logScanResult("endSn", data, result)
                 etEndSn.setText(result)
             }
         }
@@ -187,6 +211,7 @@
                 }
             }
         }
+        logDeviceTypeSetup(merchantInfo)
     }
 
     /**
@@ -194,21 +219,28 @@
      * before subscribing, and success is passed to showBindResult.
      */
     private fun submitSnRange() {
-        if (!validateInput()) return
+        val startSn = etStartSn.text.toString().trim()
+        val endSn = etEndSn.text.toString().trim()
+        val detail = "startSn ${describeSn(startSn)}, endSn ${describeSn(endSn)}"
+        if (!validateInput()) {
+            Log.d(LOG_TAG, "range submit rejected, $detail")
+            return
+        }
         val map = hashMapOf<String, Any>()
         map["deviceType"] = deviceType
-        map["endSn"] = etEndSn.text.toString().trim()
-        map["startSn"] = etStartSn.text.toString().trim()
+        map["endSn"] = endSn
+        map["startSn"] = startSn
         // "type" is fixed at 200 for both submit paths.
         map["type"] = 200
         val requestBody = RequestBodyHelper.mapToRawBody(map)
 
         showLoadingDialog()
+        val trace = beginSubmit("range", detail)
         subscribeWithConfig(MachineNetwork.getService().intervalTransfer(requestBody),
             this,
             object : ResponseObserver<ResponseInfo<BindResultBean>>(this) {
                 override fun onNext(bindInfo: ResponseInfo<BindResultBean>) {
-                    showBindResult(bindInfo)
+                    showBindResult(bindInfo, trace)
                 }
             })
     }
@@ -217,19 +249,24 @@
      * Same as submitSnRange, but it sends the collected SN list to batchTransfer.
      */
     private fun submitSnList() {
-        if (!validateInput()) return
+        if (!validateInput()) {
+            Log.d(LOG_TAG, "list submit rejected, popup reported=${selectedDevices != null}")
+            return
+        }
+        val snList = collectSnList()
         val map = hashMapOf<String, Any>()
         map["deviceType"] = deviceType
-        map["snList"] = collectSnList()
+        map["snList"] = snList
         map["type"] = 200
 
         val requestBody = RequestBodyHelper.mapToRawBody(map)
         showLoadingDialog()
+        val trace = beginSubmit("list", "snCount=${snList.size}, distinct=${snList.distinct().size}")
         subscribeWithConfig(MachineNetwork.getService().batchTransfer(requestBody),
             this,
             object : ResponseObserver<ResponseInfo<BindResultBean>>(this) {
                 override fun onNext(bindInfo: ResponseInfo<BindResultBean>) {
-                    showBindResult(bindInfo)
+                    showBindResult(bindInfo, trace)
                 }
             })
     }
@@ -272,10 +309,74 @@
     }
 
     /**
+     * Describes an SN for the log by its length and last four characters; full SNs are not logged.
+     */
+    private fun describeSn(sn: String): String = "length=${sn.length} tail=${sn.takeLast(4)}"
+
+    /**
+     * An empty result clears the SN field, so it is logged as a warning that says where the value
+     * was lost.
+     */
+    private fun logScanResult(field: String, data: Intent?, result: String) {
+        if (result.isNotEmpty()) {
+            Log.d(LOG_TAG, "scan filled $field, ${describeSn(result)}")
+            return
+        }
+        val cause = when {
+            data == null -> "no intent"
+            !data.hasExtra("SCAN_RESULT") -> "no SCAN_RESULT extra"
+            else -> "SCAN_RESULT has no text"
+        }
+        Log.w(LOG_TAG, "scan cleared $field, $cause")
+    }
+
+    /**
+     * Logs the category state after setup; a merchant without a usable device type is a warning.
+     */
+    private fun logDeviceTypeSetup(merchantInfo: MerchantInfo?) {
+        val typeCount = merchantInfo?.deviceTypes?.size ?: 0
+        val settle1 = rbSettle1.isEnabled
+        val settle2 = rbSettle2.isEnabled
+        val state = "deviceType=$deviceType, settle1=$settle1, settle2=$settle2"
+        when {
+            merchantInfo == null -> Log.w(LOG_TAG, "no merchant info, $state")
+            typeCount == 0 -> Log.w(LOG_TAG, "merchant has no device types, $state")
+            !settle1 && !settle2 ->
+                Log.w(LOG_TAG, "none of $typeCount device types enables a category, $state")
+            else -> Log.i(LOG_TAG, "categories ready from $typeCount device types, $state")
+        }
+    }
+
+    /**
+     * Logs a request that is about to be sent and returns the trace for its answer.
+     */
+    private fun beginSubmit(path: String, detail: String): SubmitTrace {
+        submitCount++
+        val trace = SubmitTrace(submitCount, path)
+        val message = "submit #${trace.id} $path sending, deviceType=$deviceType, $detail"
+        // "0" is the initial value, so no category has been chosen for this request.
+        if (deviceType == "0") Log.w(LOG_TAG, message) else Log.i(LOG_TAG, message)
+        return trace
+    }
+
+    /**
+     * A request that fails before onNext never gets here, so its id has no "answered" line.
+     */
+    private fun logSubmitResult(data: ResponseInfo<BindResultBean>, trace: SubmitTrace) {
+        val prefix = "submit #${trace.id} ${trace.path} answered after ${trace.elapsedMs()} ms"
+        when {
+            !data.isSuccessResult() -> Log.w(LOG_TAG, "$prefix, failure, msg=${data.msg}")
+            data.data == null -> Log.w(LOG_TAG, "$prefix, success without a result bean")
+            else -> Log.i(LOG_TAG, "$prefix, success")
+        }
+    }
+
+    /**
      * Handles success and failure alike. On success the result bean is added; errMsg always
-     * carries the server message.
-     */
-    private fun showBindResult(data: ResponseInfo<BindResultBean>) {
+     * carries the server message. The trace is used only for the log.
+     */
+    private fun showBindResult(data: ResponseInfo<BindResultBean>, trace: SubmitTrace) {
+        logSubmitResult(data, trace)
         val intent = Intent(this, DeviceManageResultActivity::class.java).apply {
             putExtra("from", 1)
             if (data.isSuccessResult()) {
